When an update is available and the flexible flow applies, the app starts that flow on every resume. A user who dismisses the prompt is therefore asked about the same version again as soon as they return to the app. Please limit this: after the flexible prompt for a version has been started, leave the user alone about that version for a day. A newer version, an update published with priority 4 or 5, or a download that failed should still prompt on the next resume. A download the user has already accepted must still lead to the install snackbar. Immediate updates stay as they are.

The flexible branch of startFlowUpdate calls startUpdateFlowForResult whenever updateLauncher is set. Nothing in that branch asks whether the same version was already put to the user. The comment just below the call speaks of repeated resumes, and it exists because this branch runs again on later resumes. The listener is protected against that repetition, since the old one is unregistered before a new one is registered. The user is not protected, because the prompt simply starts again.

This is worse than it sounds, because the update prompt probably covers the host activity. Dismissing it then resumes the activity, which leads to another query and another prompt. A flexible update is meant to be optional, so "not now" should hold for some time. What is missing is a memory of which version was last prompted for, and when.

I want that memory to survive a process restart, because users often leave an app and come back to a fresh process. A field on this class would forget the answer in exactly that case. kvStore.preferences is the natural place, since KEY_UPDATE_COUNT already names a preference that belongs to this class. I use two new keys, one for the version and one for the time. The existing key keeps its name and its meaning.

The check belongs inside the flexible branch of startFlowUpdate and not in front of the call to it. That branch does two things: it starts the prompt and it renews the install listener. If I skipped the whole call, the listener would not be renewed either. A user may have accepted the earlier prompt just before the host was recreated, and the finished download still has to reach showUpdateSnackbar. So I make only the prompt conditional and let the listener code run every time, as it does today.

The decision sits in a small function, shouldPromptFlexible, which takes the AppUpdateInfo. It returns true for an urgent update, for a version other than the stored one, or when the stored time is not within the last day. Only a recent prompt for the same version at a lower priority gives false. Keeping the rule in one place leaves the branch readable and makes the order of the checks clear.

Take version 131 with priority 0 and a user who dismisses the prompt and resumes the app five seconds later. Under the present lines both resumes call startUpdateFlowForResult, and so does every later one that reaches the branch. Under the new lines the first resume reads the default 0 as the stored version, which differs from 131, so it prompts and stores 131 with the current time. The second resume finds 131 and an elapsed time of 5000 milliseconds. That is below 86,400,000, so no prompt starts.

If version 132 is published ten minutes later, the stored 131 no longer matches and the prompt starts at once. This is right, because the user declined 131 and has never been asked about 132. The new prompt then overwrites both stored values, so one pair of values is enough. I see no reason to keep a history per version.

Urgency needs an exception. Play gives each release a priority from 0 to 5, and 0 is the default, so a high value is a deliberate choice by whoever publishes the release. I treat 4 and 5 as urgent and keep today's behaviour for them, which means a prompt on every such resume. Moving those releases to the immediate flow is another option, but it would change which screen the user gets, and the request is only about how often the user is asked.

The prompt should be recorded only if it really started. Without a launcher the let block does not run, so nothing is stored and the next resume can still ask. startUpdateFlowForResult also returns a Boolean that says whether the flow was started, and the present code ignores it. I use that result, because a day of silence after a prompt that never appeared would be a new defect.

A failed download is a different case from a refusal. The user agreed, the download broke, and waiting a day to ask again would punish the wrong person. The install listener currently does nothing for any state that falls to its else branch, and FAILED is one of them. I give FAILED its own branch that removes both stored values, so the next resume that reaches the flexible branch prompts again. A cancelled download still falls to else, because cancelling is the user's own decision and should count like a dismissal.

The stored time comes from System.currentTimeMillis, because it has to stay meaningful after a reboot, and elapsedRealtime does not. The cost is that the user can change the clock. If the clock is set back, the elapsed time becomes negative, and a plain "less than a day" test would keep the prompt away until the clock caught up. I therefore test for the range from 0 up to, but not including, the interval. A negative value is outside that range and leads to a prompt.

The upper bound works the same way: at exactly 86,400,000 milliseconds the range no longer contains the value, so the prompt returns. I keep the interval as a constant and not as a property that the host sets. The class is constructed with a context and a store, and that constructor does not change. Nothing in the request needs a different interval per host, and a constant can become a setting later if someone needs one.

Two comments need attention. The comment above the install listener says that it reacts only to DOWNLOADED, which stops being true once FAILED is handled, so I reword it. The header comment should mention the daily limit and its exceptions, because a reader who tests the flow by hand will otherwise wonder why the second resume stays quiet. The immediate branch of startFlowUpdate stays untouched, so immediate flows are neither limited nor recorded.

Tests should pin down the decision first. With 131 stored, the prompt must be skipped at 0 and at 86,399,999 milliseconds, and started at 86,400,000, at a negative elapsed time, for version 132 and for priority 4, while priority 3 is still limited. Next, a skipped prompt must still leave an install listener registered, so that DOWNLOADED leads to the snackbar. Finally, FAILED must clear the stored version, and a null launcher or a false result from the start call must leave the preferences as they were.

@@ -5,7 +5,9 @@
  * updateLauncher; without them no snackbar appears and no flow starts. pendingUpdateFlag links the
  * success listener, the install listener and the snackbar action, because completeUpdate acts only
  * after one of them has set it. Debug builds use FakeAppUpdateManager, and onDestroy drops the
- * activity, the launcher and the install listener.
+ * activity, the launcher and the install listener. The flexible prompt for one version is started
+ * at most once per FLEXIBLE_PROMPT_INTERVAL_MS, unless the update is urgent or its download has
+ * failed.
  */
 package life.simple.update
 
@@ -235,20 +237,29 @@
     private fun startFlowUpdate(updateType: Int, appUpdateInfo: AppUpdateInfo) {
         when(updateType) {
             AppUpdateType.FLEXIBLE -> {
-                updateLauncher?.let {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        it,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    )
+                // A version the user was asked about recently is not prompted for again. The
+                // listener below is renewed even then, because that prompt may have been accepted.
+                if (shouldPromptFlexible(appUpdateInfo)) {
+                    updateLauncher?.let {
+                        val started = appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            it,
+                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                        )
+                        // A flow that did not start is not recorded, so the next resume can ask.
+                        if (started) {
+                            rememberFlexiblePrompt(appUpdateInfo.availableVersionCode())
+                        }
+                    }
                 }
                 // Drops the listener left by an earlier flexible request before installing a new
                 // one, so repeated resumes don't stack listeners.
                 installListener?.let {
                     appUpdateManager.unregisterListener(it)
                 }
-                // Reacts only to DOWNLOADED: it unregisters itself, marks the update as pending
-                // and offers the install through the snackbar.
+                // On DOWNLOADED it unregisters itself, marks the update as pending and offers the
+                // install through the snackbar. On FAILED it forgets the prompt, so the next
+                // resume may ask again. Other states are ignored.
                 installListener = InstallStateUpdatedListener { state ->
                     if (state != null) {
                         when (state.installStatus()) {
@@ -263,6 +274,12 @@
                                 pendingUpdateFlag = true
                                 showUpdateSnackbar()
                             }
+                            /**
+                             * Download failed
+                             */
+                            InstallStatus.FAILED -> {
+                                forgetFlexiblePrompt()
+                            }
                             else -> {
                             }
                         }
@@ -286,6 +303,41 @@
     }
 
     /**
+     * Urgent updates are always prompted for. Any other update is held back only while the last
+     * recorded prompt was for the same version and is younger than the interval.
+     */
+    private fun shouldPromptFlexible(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        val promptedVersion = kvStore.preferences.getInt(KEY_FLEXIBLE_PROMPT_VERSION, 0)
+        if (promptedVersion != appUpdateInfo.availableVersionCode()) {
+            return true
+        }
+        // The elapsed time is negative when the clock was set back; the prompt is shown then.
+        val elapsed = System.currentTimeMillis() -
+            kvStore.preferences.getLong(KEY_FLEXIBLE_PROMPT_TIME, 0L)
+        return elapsed !in 0L until FLEXIBLE_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Overwrites the previous record, because only the latest prompted version matters.
+     */
+    private fun rememberFlexiblePrompt(versionCode: Int) {
+        kvStore.preferences.edit()
+            .putInt(KEY_FLEXIBLE_PROMPT_VERSION, versionCode)
+            .putLong(KEY_FLEXIBLE_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetFlexiblePrompt() {
+        kvStore.preferences.edit()
+            .remove(KEY_FLEXIBLE_PROMPT_VERSION)
+            .remove(KEY_FLEXIBLE_PROMPT_TIME)
+            .apply()
+    }
+
+    /**
      * Reached only from the snackbar action. Release builds install the downloaded update; debug
      * builds start an immediate flow with the info from updateInfoProvider, so a null there skips it.
      */
@@ -313,5 +365,25 @@
          * Debug builds only: the version the fake update manager last offered.
          */
         const val KEY_UPDATE_COUNT = "update_count"
+
+        /**
+         * The version code of the last flexible prompt that was started.
+         */
+        const val KEY_FLEXIBLE_PROMPT_VERSION = "flexible_prompt_version"
+
+        /**
+         * The wall clock time of that prompt, in milliseconds.
+         */
+        const val KEY_FLEXIBLE_PROMPT_TIME = "flexible_prompt_time"
+
+        /**
+         * One day: how long a started flexible prompt keeps the same version quiet.
+         */
+        const val FLEXIBLE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Play priorities run from 0 to 5; from this one on, every resume may prompt.
+         */
+        const val URGENT_UPDATE_PRIORITY = 4
     }
 }
